Timer rows in the light timer list are never reused: every row that scrolls back into view is built from scratch, which makes longer lists do needless work while scrolling. Rows also don't handle a timer without a name properly. In the style that shows names, such a row keeps whatever text the name field already held, so it can carry a name that isn't its own. Rows should be reusable like those of any other list, and an unnamed timer should show a blank name. Name visibility and greying should stay as they are.

The first thing convert does is call helper.setIsRecyclable(false). RecyclerView takes that as a promise that the holder must not go into the pool, so once a row scrolls off for good it is dropped, and the next one needs a freshly inflated layout. The call is also counted inside RecyclerView and is meant to be paired with a matching true. Here it runs on every bind and nothing beside it gives the permission back, so a holder that has been bound once is effectively out of circulation for good.

A call like this usually covers up a row that isn't fully reset when it is bound, and the name handling is exactly that. The name text is only set when StringUtil.isEmpty says the name is not empty. There is no other path, so for an unnamed timer tv_name keeps its current text. On a new row that is whatever the layout starts with; on a holder bound before, it is the previous timer's name. The visibility and the colour of the same view are set unconditionally, so the text is the only one of the three that can leak.

Take the style that shows names, with a timer called "Morning" and a second one with an empty name. If a holder that showed "Morning" is bound to the second timer, the present lines make tv_name visible, skip setText and then colour the leftover, so the row reads "Morning" for a timer that has no name. With the new lines the same bind sets an empty string and the field is blank. Binding the first timer gives "Morning" both before and after.

So the two problems have to be solved together. Dropping only setIsRecyclable(false) would turn a leak that is mostly hidden today into one that shows up as soon as the list scrolls. Fixing only the name would leave every row being inflated again and again for no remaining reason. The flag isn't complete protection anyway: it keeps a holder out of the pool, but a row that is updated in place can probably still be bound a second time.

I considered hiding tv_name when there is no name, since that would also remove the stale text. But it would change the row's layout, and visibility today depends on lightType alone. Blank text keeps that rule untouched. Pairing the flag with setIsRecyclable(true) when a row goes away would be more machinery to preserve something the list doesn't need. I put the visibility, text and colour of the name into one small private method, bindName, so it is plain that all three are decided on every bind, and I leave a comment at the top of convert saying why that matters.

The colour rule must not move. An enabled timer, state 1, still gets color_333333 for its name and any other state gets color_999999; bindName simply receives the colour already chosen. I keep StringUtil.isEmpty as the test for a missing name, so whatever it counts as empty now still counts, and a null name should end up as blank text too. The click registrations for open, tv_delete and ll_conent_click stay in convert and are repeated per bind as before.

The fragments that build this adapter for bulb, panel, stripe and other lights pass 1 as the type, which is probably the common style where the name is gone. For them the gain is the reuse of rows, not the name. The constructor and the field they rely on don't change, so nothing is needed on their side.

A test should bind one holder to a named timer and then to an unnamed one in the name-showing style, and expect blank text; it should also check that the holder is still recyclable after a bind, and that the name stays gone in the common style. One thing still has to be checked on a device: if tv_delete is revealed by a swipe, a row left open and scrolled away must not come back open under another timer. That depends on the row layout, probably on its swipe container.

@@ -4,6 +4,9 @@
  * lightType given at construction picks between the common and plant styles: it decides whether
  * the name is shown and the size of the time text. Taps on delete, the button and the content area
  * are only registered here; whoever listens on the adapter handles them.
+ *
+ * Row holders are reused while the list scrolls, so binding a timer has to set every view it
+ * touches, including the name of a timer that has none.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -52,19 +55,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeshLightTimerInfo item) {
-        // Stops RecyclerView from returning this holder to its pool for reuse by other rows.
-        helper.setIsRecyclable(false);
+        // This holder may have shown another timer before. Set each view on every path, otherwise
+        // the previous timer's value stays on screen.
 
         int enableTextColor = mContext.getResources().getColor(R.color.color_333333);
         int disableTextColor = mContext.getResources().getColor(R.color.color_999999);
 
         boolean isStatus = item.getState() == 1;
-        helper.setGone(R.id.tv_name, lightType != TYPE_COMMON);
-        // An empty name leaves the view's current text in place instead of clearing it.
-        if (!StringUtil.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_name, item.getName());
-        }
-        helper.setTextColor(R.id.tv_name, isStatus ? enableTextColor : disableTextColor);
+        bindName(helper, item, isStatus ? enableTextColor : disableTextColor);
 
         // Uses the constructor's context for formatting, while colours come from the base class's
         // mContext.
@@ -97,5 +95,17 @@
         helper.addOnClickListener(R.id.ll_conent_click);
     }
 
+    /**
+     * Sets visibility, text and colour of the name together, so nothing is left over from the
+     * timer this row showed before. Visibility depends on lightType only; a timer without a name
+     * gets a blank text.
+     */
+    private void bindName(BaseViewHolder helper, MeshLightTimerInfo item, int textColor) {
+        String name = item.getName();
+        helper.setGone(R.id.tv_name, lightType != TYPE_COMMON);
+        helper.setText(R.id.tv_name, StringUtil.isEmpty(name) ? "" : name);
+        helper.setTextColor(R.id.tv_name, textColor);
+    }
+
 
 }
